When a review already holds the maximum number of photos and no dishes, tapping the recommended-dishes section checks the photos first. If one has no category, or a dish photo has no dish name, the user only gets a brief toast and must hunt for the offending photo alone. Show the same message in a dialog that offers to open photo editing directly at the first photo that needs attention, or to cancel. The category check still comes before the dish name check. When every photo passes, the existing limit prompt keeps opening editing at the first photo.

The tap handler goes into this branch only when the draft has no room for another picture, that is, when pictures.size is not below ReviewConstants.maxPhotoCount. It then runs two checks over reviewModel.pictures. The first looks for a picture whose type is 0, the second for one whose type is PhotoType.DISH and whose dishName is empty. Each check folds its loop into a boolean, and a false boolean leads to a toast and an early return. Only a draft that passes both reaches the dialog that offers photo editing.

The awkward part is that the loops do find the bad picture and then forget which one it was. A toast fades without giving the user anything to press, and it says nothing about position. The one prompt that leads to the photo editor is held back from exactly the users who need it most, because they have something to correct there. With a full set of photos, finding the one without a category means going through them by hand.

The remedy is to keep the position instead of a boolean. indexOfFirst with the same condition gives -1 when every picture passes, which matches the old true value, and otherwise the index of the first offender. Stopping at the first match rather than walking the whole list makes no difference to the verdict, since the loops never set their flag back to true. TextUtils.isEmpty stays as the test for the dish name, so null and empty names are judged as they are today.

The position is only useful if the editor can start there. gotoEditPhotoCategoryPage already sets params.index, but always to 0, with a comment saying that this means the first photo. So the destination has a way to be told where to begin, and nothing new has to be invented for it. I give the function a start index that defaults to 0. It is a public function, and the agent is registered from Java by its class, so I also add @JvmOverloads; a caller in either language that passes only the draft keeps working and still gets index 0.

I consider leaving the toast and launching the editor straight after it. That is less code, but it throws the user onto another page after a tap that was about dishes, with an explanation that may vanish before it is read. The limit prompt a few lines below already asks before it opens the same editor, with one button to go and one to dismiss. Following that pattern for the failed checks makes the three outcomes of this branch behave alike, and the user can still decline.

That leaves three dialogs that differ only in message and starting position, so I put the construction in one private helper. It takes the message resource, the draft and the index. The two button labels are the ones the limit prompt uses now. All three calls happen with the photo limit reached and the confirming button does the same thing in each, so the labels should fit, though the wording of those strings still has to be checked beside the two check messages.

Take a limit of nine and nine pictures where those at index 2 and index 6 have type 0. At present allMustSelectCategory ends up false, the category toast appears and the handler returns. With the new lines uncategorizedIndex is 2, the dialog carries the same category message, and confirming it opens the editor with params.index set to 2. Once that photo has a category in the draft, the next tap yields 6, so repeated taps lead the user through what remains.

Now take nine categorised pictures where only the one at index 5 is a dish photo with an empty name. The first check gives -1 and falls through, and the second gives 5. Today that is the dish name toast; afterwards it is a dialog with that text which leads to index 5. If a draft has both faults, the category message still wins even when the unnamed dish photo comes earlier in the list, because the order of the checks stays put.

The index refers to reviewModel.pictures and is taken at the moment of the tap. The list would have to change while the dialog is open for it to point at the wrong photo, which is unlikely with a prompt in front of the form. The editor is launched with the same request code, ReviewConstants.editPhotoRequestCode, whichever message led there, so whatever handles its result for the limit prompt today probably serves the new routes as well. That handling deserves a check, since the walk from one faulty photo to the next relies on corrections reaching the draft.

A test should fill the draft to the limit with no dishes and pin down four cases: a type 0 photo in the middle, an unnamed dish photo in the middle, both faults with the unnamed one first, and no fault at all. For each it should assert the message and the index handed to the editor after confirming, with 0 in the last case. It should also confirm that cancelling starts no page, and that a faulty photo at index 0 still triggers the dialog, because 0 is a valid find and only -1 means that all is well.

@@ -80,38 +80,27 @@
                         if (reviewModel.pictures.size < ReviewConstants.maxPhotoCount) {
                             gotoAddDishPage(reviewModel)
                         } else {
-                            // Every picture must have a non-zero type. A single picture with type
-                            // 0 stops the flow with a toast.
-                            var allMustSelectCategory = true
-                            for (photoItem in reviewModel.pictures) {
-                                if (photoItem.type == 0) {
-                                    allMustSelectCategory = false
-                                }
-                            }
-                            if (!allMustSelectCategory) {
-                                toast(R.string.add_dish_dish_category_check)
+                            // Every picture must have a non-zero type. The first picture with type
+                            // 0 stops the flow with an offer to open photo editing at that picture.
+                            val uncategorizedIndex = reviewModel.pictures.indexOfFirst { photoItem -> photoItem.type == 0 }
+                            if (uncategorizedIndex != -1) {
+                                showEditPhotoDialog(R.string.add_dish_dish_category_check, reviewModel, uncategorizedIndex)
                                 return@OnClickListener
                             }
 
-                            // Dish-typed photos must also carry a dish name before photo editing
-                            // is offered.
-                            var allMustInputDishName = true
-                            for (photoItem in reviewModel.pictures) {
-                                if (photoItem.type == PhotoType.DISH && TextUtils.isEmpty(photoItem.dishName)) {
-                                    allMustInputDishName = false
-                                }
+                            // Dish-typed photos must also carry a dish name. The first one without
+                            // a name is offered for editing in the same way.
+                            val unnamedDishIndex = reviewModel.pictures.indexOfFirst { photoItem ->
+                                photoItem.type == PhotoType.DISH && TextUtils.isEmpty(photoItem.dishName)
                             }
-                            if (!allMustInputDishName) {
-                                toast(R.string.add_dish_dish_name_check)
+                            if (unnamedDishIndex != -1) {
+                                showEditPhotoDialog(R.string.add_dish_dish_name_check, reviewModel, unnamedDishIndex)
                                 return@OnClickListener
                             }
 
-                            // Photo limit reached: offer to edit the existing photos instead
-                            TextInputDialog(context)
-                                    .setMessage(context.getString(R.string.ugc_photo_max_limit_tip))
-                                    .setPositiveInputButton(context.getString(R.string.ugc_photo_max_limit_tip_ok)) { gotoEditPhotoCategoryPage(reviewModel) }
-                                    .setNegativeButton(context.getString(R.string.ugc_photo_max_limit_tip_cancel)) { it.dismiss() }
-                                    .show()
+                            // Photo limit reached: offer to edit the existing photos instead,
+                            // starting at the first one
+                            showEditPhotoDialog(R.string.ugc_photo_max_limit_tip, reviewModel, 0)
                         }
                     } else {
                         gotoChooseDishListPage(reviewModel)
@@ -161,19 +150,34 @@
         startActivityForResult(intent, ReviewConstants.dishRequestCode)
     }
 
-    fun gotoEditPhotoCategoryPage(reviewModel: ReviewDraft) {
+    @JvmOverloads
+    fun gotoEditPhotoCategoryPage(reviewModel: ReviewDraft, startIndex: Int = 0) {
         val params = PhotoEditParams()
         params.shopId = whiteBoard.e(ReviewConstants.poiIdKey)
-        // Opens photo editing with categories and deletion enabled, starting at the first photo.
+        // Opens photo editing with categories and deletion enabled, starting at the photo at
+        // startIndex in the draft's pictures, which is the first photo by default.
         params.enableCategory = 1
         params.enableDelete = 1
         params.putParcelableList(ReviewConstants.photosKey, reviewModel.pictures)
         params.putStringList(ReviewConstants.newDishesStrKey, reviewModel.recentDishes)
-        params.index = 0
+        params.index = startIndex
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(params.nonEmptyUrl))
         params.putExtrasInto(intent)
         startActivityForResult(intent, ReviewConstants.editPhotoRequestCode)
+    }
+
+    /**
+     * Shows the message with one button that opens photo editing at startIndex and one that only
+     * closes the dialog. It is used only once the photo limit is reached, so every message shares
+     * the button labels of the limit prompt.
+     */
+    private fun showEditPhotoDialog(messageId: Int, reviewModel: ReviewDraft, startIndex: Int) {
+        TextInputDialog(context)
+                .setMessage(context.getString(messageId))
+                .setPositiveInputButton(context.getString(R.string.ugc_photo_max_limit_tip_ok)) { gotoEditPhotoCategoryPage(reviewModel, startIndex) }
+                .setNegativeButton(context.getString(R.string.ugc_photo_max_limit_tip_cancel)) { it.dismiss() }
+                .show()
     }
 
     /**
